The previous and next buttons beside the day tabs always look active and always accept taps, even when they cannot move. With the first day selected, previous does nothing. With the last day selected, next does nothing. When there are no days, or before the list is populated, both buttons do nothing at all. The user gets no hint of this and taps without any response. Each button should look disabled and stop reacting whenever it has no day to move to. It should become active again as soon as a step becomes possible.

Today the two buttons are looked up in onFinishInflate and given click listeners that call select with selected minus one or selected plus one. All the range checking happens inside select. It returns without doing anything when the index is below zero, when it is at or beyond days.size(), or when no listener has been set yet. The rejection is correct, but it leaves no trace on screen. The buttons keep their normal look and stay clickable, so at the ends of the strip a tap simply has no effect. The comment on the previous button even says so: previous "stops at the first tab", silently.

The fix I want is for each button's enabled state and appearance to follow exactly the rule select already applies. Previous can move only when a day exists before the selected one, which means selected is greater than zero. Next can move when selected plus one is still below days.size(). That also covers the case with no selection: from -1, next goes to index 0 as long as there is at least one day. Neither button can do anything while listener is null, because select ignores every request then. I keep select's own checks as they are. The button state is only a visible mirror of them, and taps on tabs still go through the same path.

To do this I need references to the two buttons, so I keep the views found in onFinishInflate in two fields instead of wiring them up anonymously. I then put the state logic in one private method that both the initial setup and every selection change can call. It sets setEnabled on each button and dims a disabled one with setAlpha, using a single constant of 0.3 so the dimming lives in one place. A disabled view does not deliver clicks, so the onClick bodies never run at the ends, but they still go through select and stay safe.

There are three places where the state can change, and each needs the update. The first is showSelection. Both populate and select call it, so a freshly built strip and every tap, previous or next leave the buttons correct. The second is clear. It empties days and resets selected to -1, and the fragment calls it on its own, so after a clear both buttons must go inactive. The third is onFinishInflate itself, so the buttons start out disabled before anything has been populated.

One ordering detail matters. The comment in clear notes that clear can run before inflation, while dayList is still null. The same is true of the new button fields. The helper therefore returns early while either button is null, and the null guard for dayList in clear stays untouched. Populate calls clear before it assigns the new listener. So during that call the helper sees the old listener, but days is already empty, so both buttons come out disabled either way. The final call through showSelection then sees the new listener and days.

The null cursor case needs no extra handling. Populate returns right after clear, and that call has already left both buttons disabled with no days. A listener passed as null also works: showSelection runs, and the helper keeps both buttons disabled. That matches select refusing every step.

I considered hiding the buttons with GONE or INVISIBLE when fewer than two days exist. I decided against it because hiding with GONE changes the layout of the strip around the tabs. Hiding also throws away a state that is still useful: with one day and nothing selected, next does pick that day. Disabling and dimming keeps the layout stable and reflects the real rules exactly. I also leave the order of days alone. Sorting them would change which day previous and next reach, and that is a separate decision.

Here is a first example. Take three days d0, d1, d2 with selectedCategoryName equal to the text of d0. Today selected is 0, both buttons look active, and previous does nothing when tapped. With the new lines, previous is disabled at alpha 0.3 and next is enabled at full alpha. One tap on next selects 1, and then both buttons are enabled. Another tap selects 2, and then next is disabled.

A second example is a name that matches no day. Selected stays -1, so previous is disabled and next is enabled. Next's first tap picks index 0. With a single day that is selected, both buttons end up disabled.

Other lines need mending as well. The header and class comments should say that the buttons are disabled when they cannot move. The comment on the previous click listener must stop presenting the silent stop as the only guard. setAlpha on View probably needs a recent enough API level, and I expect the app's minimum to cover it, but that still has to be checked. A test should populate with several days and check isEnabled on both buttons at index 0, at a middle index, at the last index and with no match. It should also cover both buttons after clear and after populate with a null cursor or a null listener.

@@ -3,8 +3,9 @@
  * picks. populate collects each distinct start of day in the event time zone, inflates one tab per
  * day and marks the tab whose day text matches the given name. selected is the index of the
  * highlighted tab, or -1 for none. Taps, previous and next all go through select, which restyles
- * the tabs and calls the listener. populate must run first, since it sets the config that gives
- * the colours and the listener.
+ * the tabs and calls the listener. Previous and next are disabled and dimmed whenever select would
+ * reject their step. populate must run first, since it sets the config that gives the colours and
+ * the listener.
  */
 package com.alsadex.modules.lns.list;
 
@@ -44,7 +45,12 @@
      * sorted; a tab's index in dayList equals its index here.
      */
     private final List<Long> days = new ArrayList<>();
+    /** Alpha of the previous or next button while it has no day to move to. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private LinearLayout dayList;
+    private View prevButton;
+    private View nextButton;
     private GroupListener listener;
     private ListModuleConfig config;
     private int selected = -1;
@@ -59,21 +65,25 @@
         // The inflated children exist only once inflation ends, so the lookups and button wiring
         // happen here.
         dayList = (LinearLayout) findViewById(R.id.linearlayout_lns_groups);
-        findViewById(R.id.imageview_prev).setOnClickListener(new OnClickListener() {
+        prevButton = findViewById(R.id.imageview_prev);
+        prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the first day selected, this asks for -1, which select rejects, so previous
-                // stops at the first tab.
+                // With the first day selected the button is disabled; were it tapped anyway, -1
+                // would still be rejected by select, so previous stops at the first tab.
                 select(selected - 1);
             }
         });
-        findViewById(R.id.imageview_next).setOnClickListener(new OnClickListener() {
+        nextButton = findViewById(R.id.imageview_next);
+        nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // From -1, with no tab selected, next picks index 0, the first day.
                 select(selected + 1);
             }
         });
+        // Nothing is populated yet, so both buttons start disabled.
+        updateNavigation();
     }
 
     /**
@@ -132,6 +142,7 @@
         if (dayList != null) {
             dayList.removeAllViews();
         }
+        updateNavigation();
     }
 
     public int getGroupCount() {
@@ -157,5 +168,27 @@
             tab.setBackgroundColor(on ? config.getDefaultHeaderBackgroundColor() : Color.TRANSPARENT);
             tab.setTextColor(on ? config.getDefaultHeaderTextColor() : config.getDefaultTextColor());
         }
+        updateNavigation();
+    }
+
+    /**
+     * Enables previous only when a day before the selected one exists, and next only when a day
+     * after it exists (from no selection, next can reach the first day), matching what select
+     * accepts. Both stay disabled without a listener, since select ignores every step then.
+     * Disabled buttons are dimmed so the ends of the strip show.
+     */
+    private void updateNavigation() {
+        // clear can run before inflation, while the buttons are still null.
+        if (prevButton == null || nextButton == null) {
+            return;
+        }
+        boolean active = listener != null;
+        setNavigationEnabled(prevButton, active && selected > 0);
+        setNavigationEnabled(nextButton, active && selected + 1 < days.size());
+    }
+
+    private static void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
